The falling sprite takes frame sequences and transforms for an "exp" animation and a "failed" animation in its frame setup, but it throws them away. It can only play the raw falling frames, so the screen has no way to show that a sprite is hurrying or has failed while it is still moving. The sprite should let its owner choose among the raw, exp and failed animations at any time, including mid-fall. The choice should take effect on the next tick and fall back to the raw frames when a sequence was never given. Landing and reset keep their current behaviour.

Today `setFrames` takes eight arguments: four pairs of frame sequence and transform, for raw falling, exp, failed and returning. Only the raw pair and the returning pair are stored. `expFrameSequence`, `expTransform`, `failedFrameSequence` and `failTransform` are accepted and then dropped. A caller that builds those sequences and passes them in gets nothing for it, and nothing in the class hints that they are ignored.

The class already has the pieces of a state switch that never switches. There are two bytes, `currentFrames` and `pendingFrames`, and the loop compares them to decide whether to push a new frame sequence into the sprite. But `pendingFrames` is assigned 6 right before `if(pendingFrames == 6)`, so the condition is always true and there is only ever one state. The only other value, 5, is written on landing and in `reset` purely to force the next fall to reapply the raw frames. The mechanism looks built for several animations, and the missing piece is a source of the pending state other than the literal 6.

So the fix is to give the owner a way to ask for an animation and let the run loop pick that request up through the existing pending/current comparison. I add one field, `requestedFrames`, written by the owner through a new public method that takes a mode: raw, exp or failed, as public int constants. The loop copies the request into `pendingFrames` each tick. If it differs from `currentFrames`, the loop applies the matching sequence and transform. The byte codes get names, with 5 as "none", 6 as raw, and 7 and 8 for exp and failed. That keeps the existing values 5 and 6 meaning what they mean now, and the comments about them stay readable.

I considered applying the frames directly from the setter, on the caller's thread. The loop already owns every `setFrameSequence` and `setTransform` call on this sprite during a fall. Letting another thread change the sequence between the loop's `move` and its collision check would be a new kind of interleaving. Routing the request through the pending state means the switch happens at a tick boundary, at most one 100 ms sleep later. The flag fields here are plain, not volatile, and `requestedFrames` follows that same style as `active` and `suspended`.

The choice of sequence moves into a small private helper. It takes the state byte, picks the sequence and transform, and sets `currentFrames`. Both the falling branch and the returning branch used the same three lines, so both now call the helper. If the exp or failed sequence was never configured (it is null), the helper falls back to the raw `frameSequence` and `transform`. Passing null straight to `Sprite.setFrameSequence` would reset the sprite to its default frame order, which would look like a glitch rather than a missing animation.

With the constant 6 gone, the `if(pendingFrames == 6)` wrapper in both branches has no purpose. I remove it and pull its body out one level. The movement and collision code inside keeps its exact statements and order. It still moves 3 px down, still computes `stopPoint` as `178 - lane * sprite.getHeight()`, still steps back by 3 px on collision or overshoot and shows the return frames, and the returning branch still hides the sprite on collision.

Take an example. A sprite in lane 0 starts falling in raw mode. On the first tick `requestedFrames` is 6, `currentFrames` is 6 from the constructor, nothing is reapplied, and the sprite moves 3 px. The owner now asks for the exp animation. Under the present code nothing can change: the next tick sets `pendingFrames` to 6 and keeps the raw frames until landing. Under the new code the next tick sees pending 7 against current 6, applies the exp sequence and transform, sets `currentFrames` to 7, and then moves. Later ticks see 7 against 7 and leave the animation alone.

Landing keeps its behaviour. The sprite steps back, takes `returnFrames` and `returnTransform`, becomes inactive, and both bytes become the "none" code (still 5). The lock is released. On the next `start()`, the first tick sees the requested state, whatever it is, against 5 and applies it fresh. The landing comment changes from saying the next fall reapplies the falling frames to saying it reapplies whichever animation is requested.

`reset` currently sets `currentFrames` to 5 and `pendingFrames` to 6. Its comment says a value other than 6 forces the raw frames again. I keep the same values through the named constants and also put `requestedFrames` back to raw. `RoundTimer` calls `reset` when a round runs out, and a sprite reused for the next fall should not inherit a failed animation from the previous round. The comment is rewritten to describe the "none" state.

The constructor starts all three bytes at the raw code, which equals the old literal 6, so a sprite that is never given a mode behaves exactly as before. `GameScreen2` builds the mover, calls `setFrames` with all eight arguments, and calls `start`. That code compiles unchanged and, without a mode request, still shows only the raw frames while falling. The tests that construct `FallingSprite(null, null, null)` or pass a plain `Sprite` never run the thread. They only use the constructor, `setLane` and the `RoundTimer` paths, so they are unaffected.

The returning branch also uses the requested animation. This is a behaviour change only for owners that call the new method, and it seems right: a sprite marked failed should look failed while it moves. An unknown mode value falls to raw in the setter's default case, so a bad argument cannot leave `requestedFrames` on a code the helper does not recognise.

One edge case is asking for a mode while the sprite is suspended or inactive. The request is only stored, and nothing touches the sprite until a falling or returning tick runs. Another is asking for the mode that is already current. Pending equals current, so the frame sequence is not reset to frame 0 and the animation does not stutter.

A test should pin down a few things, using a sprite with a real image and a stub owner that reports no collision. With three distinct sequences configured, a fall picks up the exp sequence one tick after it is requested, and the raw sequence when only raw is configured. Landing shows the return frames and leaves the requested mode in place for the next start. `reset` returns the mode to raw. A constructed sprite that is never asked for a mode reports the raw animation.

That covers the whole purpose. The exp and failed pairs given to `setFrames` are now stored. The owner has one entry point to choose among the animations. The run loop's pending/current comparison finally compares something that can change. Landing and reset keep their positions, lock handling and return frames.

@@ -7,10 +7,26 @@
 {
 	private GameScreen owner;
 	private Sprite sprite;
+	// animations the owner can request while the sprite moves
+	public static final int ANIMATION_RAW = 0;
+	public static final int ANIMATION_EXP = 1;
+	public static final int ANIMATION_FAILED = 2;
+
+	// animation states kept in currentFrames, pendingFrames and requestedFrames
+	private static final byte FRAMES_NONE = 5;
+	private static final byte FRAMES_RAW = 6;
+	private static final byte FRAMES_EXP = 7;
+	private static final byte FRAMES_FAILED = 8;
+
 	// configurable
 	private byte currentFrames, pendingFrames;
+	private byte requestedFrames;
 	private int frameSequence[];
 	private int transform;
+	private int expFrameSequence[];
+	private int expTransform;
+	private int failedFrameSequence[];
+	private int failTransform;
 	private int returnFrames[];
 	private int returnTransform;
 
@@ -24,8 +40,9 @@
 	{
 		this.owner = owner;
 		this.sprite = falledSprite;
-		this.currentFrames = 6;
-		this.pendingFrames = 6;
+		this.currentFrames = FRAMES_RAW;
+		this.pendingFrames = FRAMES_RAW;
+		this.requestedFrames = FRAMES_RAW;
 		this.active = false;
 		this.returning = false;
 		this.controlLock = controlLock;
@@ -47,6 +64,14 @@
 		this.frameSequence = rawFrameSequence;
 		this.transform = rawTransform;
 
+		//--- exp animation
+		this.expFrameSequence = expFrameSequence;
+		this.expTransform = expTransform;
+
+		//--- failed animation
+		this.failedFrameSequence = failedFrameSequence;
+		this.failTransform = failTransform;
+
 		//--- moving back
 		this.returnFrames = returnFrames;
 		this.returnTransform = returnTransform;
@@ -61,6 +86,24 @@
 	{
 		this.active = true;
 	}
+
+	// Requests the raw, exp or failed animation. The run loop applies it on its next moving
+	// tick; unknown values fall back to the raw animation.
+	public final void setAnimation(int animation)
+	{
+		switch(animation)
+		{
+			case ANIMATION_EXP:
+				requestedFrames = FRAMES_EXP;
+				break;
+			case ANIMATION_FAILED:
+				requestedFrames = FRAMES_FAILED;
+				break;
+			default:
+				requestedFrames = FRAMES_RAW;
+				break;
+		}
+	}
 	
 	public final void setSuspended(boolean isSuspended)
 	{
@@ -96,13 +139,37 @@
 	{
 		returning = false;
 		active = false;
-		// A value other than 6 makes the next falling tick apply frameSequence and transform
-		// again.
-		currentFrames = 5; 
-		pendingFrames = 6;
+		// The none state makes the next falling tick apply the requested animation again, and
+		// the request goes back to the raw animation for the next round.
+		currentFrames = FRAMES_NONE; 
+		pendingFrames = FRAMES_RAW;
+		requestedFrames = FRAMES_RAW;
 		controlLock.setRunning(false);
 		sprite.setVisible(false);
 	} 
+
+	// applies the frames and transform of the given state, falling back to the raw
+	// animation when no sequence was configured for it
+	private void applyFrames(byte frames)
+	{
+		int[] sequence = frameSequence;
+		int frameTransform = transform;
+
+		if(frames == FRAMES_EXP && expFrameSequence != null)
+		{
+			sequence = expFrameSequence;
+			frameTransform = expTransform;
+		}
+		else if(frames == FRAMES_FAILED && failedFrameSequence != null)
+		{
+			sequence = failedFrameSequence;
+			frameTransform = failTransform;
+		}
+
+		sprite.setFrameSequence(sequence);
+		sprite.setTransform(frameTransform);
+		currentFrames = frames;
+	}
 
 	// thread implementation
 	public void run()
@@ -120,63 +187,54 @@
 					//--- falling logic
 					if(active)
 					{
-						pendingFrames = 6;
-
-						if(pendingFrames == 6) 
+						// picks up an animation requested since the last tick
+						pendingFrames = requestedFrames;
+
+						if(currentFrames != pendingFrames)
 						{
-							if(currentFrames != pendingFrames)
-							{
-								sprite.setFrameSequence(frameSequence);
-								sprite.setTransform(transform);
-								currentFrames = pendingFrames;
-							}
-
-							// we stop right at the boundaries
-							sprite.move(0, 3);
-							// Higher lanes stop higher. For example, lane 2 with a 20 px sprite
-							// stops at 178 - 40 = 138.
-							stopPoint = 178 - lane * sprite.getHeight();
-							if(owner.onCollision(sprite) || sprite.getY() >= stopPoint)
-							{
-								// Steps back so the sprite rests where it was before the overlap
-								// or overshoot.
-								sprite.move(0, -3);
-								sprite.setFrameSequence(returnFrames);
-								sprite.setTransform(returnTransform);
-								active = false;
-								// Set to 5 so the next fall applies the falling frames again.
-								pendingFrames = 5;
-								currentFrames = pendingFrames;
-								// The lock is released once the sprite has come to rest.
-								controlLock.setRunning(false);
-								continue;
-							}
+							applyFrames(pendingFrames);
+						}
+
+						// we stop right at the boundaries
+						sprite.move(0, 3);
+						// Higher lanes stop higher. For example, lane 2 with a 20 px sprite
+						// stops at 178 - 40 = 138.
+						stopPoint = 178 - lane * sprite.getHeight();
+						if(owner.onCollision(sprite) || sprite.getY() >= stopPoint)
+						{
+							// Steps back so the sprite rests where it was before the overlap
+							// or overshoot.
+							sprite.move(0, -3);
+							sprite.setFrameSequence(returnFrames);
+							sprite.setTransform(returnTransform);
+							active = false;
+							// Set to none so the next fall applies the requested animation again.
+							pendingFrames = FRAMES_NONE;
+							currentFrames = pendingFrames;
+							// The lock is released once the sprite has come to rest.
+							controlLock.setRunning(false);
+							continue;
 						}
 					}
 				}
 				else if(active)
 				{
 					//-- moving back logic
-					pendingFrames = 6;
-
-					if(pendingFrames == 6) 
+					pendingFrames = requestedFrames;
+
+					if(currentFrames != pendingFrames)
 					{
-						if(currentFrames != pendingFrames)
-						{
-							sprite.setFrameSequence(frameSequence);
-							sprite.setTransform(transform);
-							currentFrames = pendingFrames;
-						}
-
-						sprite.move(0, 3);
-
-						if(owner.onCollision(sprite)) // hide the sprite once it hits something
-						{
-							sprite.setVisible(false);
-							controlLock.setRunning(false);
-							active = false;
-							continue;
-						}
+						applyFrames(pendingFrames);
+					}
+
+					sprite.move(0, 3);
+
+					if(owner.onCollision(sprite)) // hide the sprite once it hits something
+					{
+						sprite.setVisible(false);
+						controlLock.setRunning(false);
+						active = false;
+						continue;
 					}
 				}
 			}
